Settings overrides can be set but never taken back, and regional and memory-tier ad unit ids share one flat store, so whichever is written last wins. After a region change, ids of the old region stay in force for every key the new region does not mention. We want each of these two sources to own its values: replaceable as a whole, withdrawable, with the memory tier beating the region regardless of order. A blank value in such a set should count as not set. Overrides set singly keep working, win over both, and become withdrawable too.

The settings come from two places today: `getConfig` looks in `overrides` and, if the key is missing there, asks `resolver` for the app's string resource. The header comment names the reason for the overrides, which is regional and memory-tier ad unit ids. Those are two independent decisions, yet both can only go through `putConfig` into the same `ConcurrentHashMap`. The map remembers the last value per key, but not who set it or why.

Two problems follow. The first is that the result depends on call order. Say the app ships "A" for a key, the region picks "R" and the memory tier picks "M". With the region written first, `getConfig` returns "M"; with the memory tier written first, it returns "R". The second is that nothing here takes an override out again. If the region changes and the new region has no id for that key, "R" stays until some other value overwrites it, and "A" is out of reach. A caller could write the app's value back, but it would have to read that value before the first override, and the copy would then also hide whatever the other source wants.

I therefore keep a separate map per source. `OverrideSource` lists `MEMORY_TIER` and `REGION`, and its declaration order is the priority order. With the same values, `getConfig` now gives "M" in either call order, "R" once the memory tier is cleared, and "A" once the region is cleared as well. Ranking the memory tier first is a judgement: an id chosen for what the device can cope with seems the harder constraint, while a regional id is a preference. If that turns out wrong, swapping the two constants reverses it.

The obvious smaller step is a remove function on the existing map alone. I do add `removeConfig`, because a single override deserves a way back, but on its own it is not enough. The region code would have to track which keys it had written, and removing one of them could delete a value that the memory tier had put there since. Prefixing keys with the source inside one map would separate the values, but replacing a region would still mean deleting and rewriting keys one at a time.

That is also why `setOverrides` takes a whole map. It stores a fresh filtered copy with a single assignment, so a concurrent `getConfig` finds either the old set or the new one, never a half-filled one. Because it is a copy, the caller can go on changing its own map without affecting the settings. Two separate `getConfig` calls can still fall on either side of a swap. That is no worse than now, when keys are written singly, and I do not try to offer a snapshot across several reads.

Blank values need a decision. With `putConfig`, an empty string is a real override and hides the app's resource, and I leave that alone because a caller may use it deliberately. In a source's set, a blank more likely means that the region or tier has no id for that placement, so `setOverrides` drops it by way of `hasValue` and the key falls through to the next source or to the app. A caller who wants to force an empty setting still has `putConfig`.

Callers of `putConfig` and `setProperty` see no difference, since `overrides` is consulted first and a value put there is still the value read back. The reverse side is that regional code which goes on using `putConfig` outranks both sources. Whatever chooses the ids probably does that today, so it has to move to `setOverrides` before it benefits; that is a follow-up outside this file.

Tests should pin down that both call orders give "M", and that clearing `MEMORY_TIER` and then `REGION` steps back through "R" to "A". They should also check that a second `setOverrides` for `REGION` without the key drops the old regional value, and that a blank entry falls through. Finally, a `putConfig` value, including "", should win until `removeConfig`, after which the source's value shows again.

@@ -11,15 +11,29 @@
 
 /*
  * The SDK's settings: the sdkX_* values the app ships as string resources, read by name, which the
- * SDK may override while it runs (regional or memory-tier ad unit ids); its preferences file; and
- * its debug switches.
+ * SDK may override while it runs, one by one or as a whole set per source (regional or memory-tier
+ * ad unit ids), and may stop overriding again; its preferences file; and its debug switches.
  */
 
 /** The app the SDK runs in. */
 internal lateinit var sdkApplication: Application
     private set
 private lateinit var resolver: StringResolver
+
+/** The overrides set one by one with [putConfig]; they win over every [OverrideSource]. */
 private val overrides = ConcurrentHashMap<String, String>()
+
+/** The overrides of each source, by key; a source's map is swapped whole, never changed. */
+private val sourceOverrides = ConcurrentHashMap<OverrideSource, Map<String, String>>()
+
+/** What the SDK chooses a set of overrides by; where both set a key, the one listed first wins. */
+internal enum class OverrideSource {
+    /** How much memory the device has. */
+    MEMORY_TIER,
+
+    /** The region the app is used in. */
+    REGION
+}
 
 /** Binds the settings to the app; runs first in AdsSdkComponent.init. */
 internal fun initCore(application: Application) {
@@ -27,11 +41,21 @@
     resolver = StringResolver(application)
 }
 
-/** A setting: its override when the SDK has set one, else the app's string resource ("" when none). */
-internal fun getConfig(key: String): String = overrides[key] ?: resolver.getStringByName(key)
+/**
+ * A setting: its override when the SDK has set one (with [putConfig], else by source), else the
+ * app's string resource ("" when none).
+ */
+internal fun getConfig(key: String): String =
+    overrides[key] ?: getSourceOverride(key) ?: resolver.getStringByName(key)
 
+/** Overrides one setting, whatever the sources set, until [removeConfig]. */
 internal fun putConfig(key: String, value: String) {
     overrides[key] = value
+}
+
+/** Withdraws what [putConfig] set; the setting falls back to the sources, then to the app. */
+internal fun removeConfig(key: String) {
+    overrides.remove(key)
 }
 
 internal fun getProperty(key: String): String = getConfig(key)
@@ -39,6 +63,20 @@
 internal fun setProperty(key: String, value: String) = putConfig(key, value)
 
 internal fun getConfigString(key: String): String = getConfig(key)
+
+/** Makes [values] all that [source] overrides; a blank value counts as not set. */
+internal fun setOverrides(source: OverrideSource, values: Map<String, String>) {
+    sourceOverrides[source] = values.filterValues { it.hasValue() }
+}
+
+/** Withdraws everything that [source] overrides. */
+internal fun clearOverrides(source: OverrideSource) {
+    sourceOverrides.remove(source)
+}
+
+/** The override of the first source that sets the key, null when none does. */
+private fun getSourceOverride(key: String): String? =
+    OverrideSource.values().asSequence().mapNotNull { sourceOverrides[it]?.get(key) }.firstOrNull()
 
 /** A remote parameter's value ("" when it has none). */
 internal fun getRemoteString(key: String): String = FirebaseRemoteConfig.getInstance().getString(key)
